The vocabulary home screen's reset button wipes the user's word-study progress with a single tap. There is no warning and no way to back out, so a stray touch near the bottom of the page can erase weeks of study. Before the reset is sent, the user should be asked to confirm, and should be able to cancel without anything changing.

Today the `R.id.chongzhi` branch of `onClick` builds a `HttpParameters` with action `word_reset` and the user id, then fires a GET under request id 1082 right away. When the reply reports "success", `onSuccess` re-fetches the summary under 1058, and the screen redraws with the progress zeroed. A reset is probably irreversible on the server, and the tap is the only thing standing between the user and losing their studied and mastered counts. Every other button on this screen only opens another page or closes this one, so reset is the one destructive action here, and it is also the one with no guard at all.

The change I want is a plain confirmation step. Tapping reset shows a platform `AlertDialog` with a short question and two buttons. The positive button sends exactly the same 1082 request as now, with the same parameters and URL. The negative button just dismisses the dialog. I am using the stock `AlertDialog.Builder` instead of a custom layout or a separate activity. The file already depends on `android.app`, the platform widgets and its own `ArcProgressbar` for its UI, and a two-button question needs nothing more. The texts stay in Chinese, like the other user-facing strings in this class, such as the "请检查网络" toast.

Inside the dialog's listener, `this` no longer refers to the activity, so the callback argument becomes `Main_WordActivity.this`, the same form the broadcast receiver already uses. The request still runs without a login check, and the comment above it is reworded so it stays true while also explaining why the dialog exists. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing in `onSuccess` changes: the 1082 case still checks for "success", then re-requests 1058 or toasts the status text.

Concretely, under the current lines a tap on reset immediately issues GET 1082 with action `word_reset`. If the server answers "success", a 1058 refresh follows and `setData` redraws the counts, with `study_count` presumably back to 0. Under the new lines the same tap issues no request at all, only the dialog. Choosing "取消" leaves the counts, the cached "mba_word" JSON and the server untouched. Choosing "确定" produces exactly the old sequence: 1082, then 1058 on success. Dismissing the dialog with the back key behaves like cancel.

Callers are unaffected. The study fragment only starts this activity, and the Robolectric net-state test only builds and sets it up, neither of which touches the reset button. A test for this should click `R.id.chongzhi` and assert that a dialog is showing and that no 1082 request has been made. It should then trigger the positive button and assert that the 1082 request goes out. Triggering the negative button instead should leave no request pending.

@@ -10,8 +10,10 @@
 package com.lantania.mba.activity.words;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -234,11 +236,21 @@
 		case R.id.chongzhi:
 			{
 				
-				 // Reset runs without a login check; its reply arrives under id 1082.
-				 HttpParameters parameters = new HttpParameters();
-				 parameters.add("action", "word_reset");
-			     parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-			     MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1082, "http://api.wordapp.example/v1.4/?", parameters, this);
+				 // Reset wipes study progress, so it is confirmed first; cancelling sends nothing.
+				 // It still runs without a login check; its reply arrives under id 1082.
+				 new AlertDialog.Builder(this)
+				 .setMessage("确定要重置单词学习进度吗？")
+				 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 HttpParameters parameters = new HttpParameters();
+						 parameters.add("action", "word_reset");
+					     parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
+					     MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1082, "http://api.wordapp.example/v1.4/?", parameters, Main_WordActivity.this);
+					 }
+				 })
+				 .setNegativeButton("取消", null)
+				 .show();
 				
 			}
 			break;
